A survey page can contain links that dial a number, write an email or send a text message. Tapping one today makes the survey screen try to open it as a web page, which cannot work and can cost the user the page being filled in. Such links should open in the phone's matching app while the survey stays as it is. If no app can handle the link, the survey should still stay put.

Every link followed inside the survey page arrives in `shouldOverrideUrlLoading`. The present code treats all of them alike: it sets `loadProgress` to 0, calls `view.loadUrl(url)` and returns true. That is right for an ordinary web address, but a `tel:`, `mailto:` or `sms:` link is not something a WebView can fetch. Because the client claims the navigation and then loads it itself, the platform gets no chance to pass the link on. The WebView most likely ends up on its own error page in place of the survey, and whatever the user had typed is probably gone with it.

The decision belongs in that same callback, ahead of the progress reset, because it is where the link is still only a string and the survey page is untouched. Returning false for these links would not help, since that merely tells the WebView to carry on loading them. I also don't want to send every non-web scheme out of the app: a survey page has no business starting arbitrary screens on the device, so I name the three kinds a questionnaire plausibly uses for contact details and leave everything else on the existing path. `Intent.ACTION_VIEW` with the parsed `Uri` suits all three, and for a phone number it opens the dialer without placing the call.

Take `tel:4001234`. Under the present lines the progress goes to 0 and the WebView is told to load `tel:4001234`. Under the new ones the scheme is `tel`, the dialer is started, the callback returns true, and neither `loadProgress` nor the page is touched. An https address for the survey's next page has the scheme `https`, so the helper returns false and the reset and `loadUrl` happen just as they do now. A relative or odd address with no scheme gives null from `getScheme`, and comparing from the literal side keeps that harmless: it too goes to `loadUrl`.

The awkward case is a device with no matching app, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not escape into the WebView callback. I catch exactly that exception, print it and still report the link as dealt with, because falling through to `loadUrl` would bring back the very failure this is meant to prevent. The user sees nothing happen, which is mild next to losing the answers; a message would need new text that I would rather not bring in here.

The home banner also opens this activity, so pages reached from there gain the same behaviour, which seems right for them too. A test should pin down that each of the three schemes starts a view intent carrying the same address and leaves the WebView's loaded address alone, that an https link still reaches `loadUrl` and starts nothing, and that a missing app neither crashes nor navigates.

@@ -10,8 +10,10 @@
 package com.pelvolix.mlds.business.survey.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,6 +112,10 @@
         surVeyWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail and SMS links are not pages, so the survey stays loaded for them.
+                if (openInOtherApp(url)) {
+                    return true;
+                }
                 loadProgress.setProgress(0);
                 view.loadUrl(url); // 跳转到link网址
                 return true;
@@ -146,6 +152,28 @@
         }
         titleTv.requestFocus();
     }
+
+    /**
+     * Hands a phone, mail or SMS link to the app that serves it. Returns true for every link of
+     * these kinds, even when no app can open it, so that the WebView never tries to load one.
+     * Returns false for any other link.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            // For a phone number this opens the dialer; it does not place the call.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device serves this kind of link; the survey page simply stays.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public SimpleControllerImpl getController() {
         return null;
